Tapping cloud storage in the camera settings gives no sign that anything is happening while the page address is looked up, so on a slow network the tap seems ignored. The user should see loading from the accepted tap until the lookup ends, and unrelated camera messages must not hide it early. Also, when the lookup succeeds but supplies no usable ipc address, the page still opens, on a leftover or broken address. In that case show the general failure toast and open nothing. Existing network-failure toasts and the page's query parameters stay as they are.

The cloud storage row is the one entry on this screen whose page cannot open at once. It has to ask the server for a base address, and only when the answer arrives can it route to the page. Today `openCloudHybridPage` creates an `HBusiness`, calls `getCloudStorageUrl` and returns. Nothing in that path touches the view, so between the tap and the answer the user sees the same settings list. On a slow connection a second tap is the natural reaction, and it tears down the running request and starts again.

The view already has what I need. `showLoading` and `hideLoading` are used by this presenter, for instance when a share is removed. The missing part is to start the spinner when the lookup starts and end it when the lookup ends, on both the success and the failure callback.

The complication is in `handleMessage`, which calls `view.hideLoading()` for every message, whatever its code. That suits actions whose reply comes back through the handler, but the cloud lookup answers through its own listener. If I only called `showLoading`, any message that happens to arrive, such as a list refresh, would end the spinner while the request is still out. The user would be back to a silent wait.

So I keep a small boolean, `cloudUrlLoading`, that is true while the lookup owns the spinner. `handleMessage` hides loading only when it is false. The lookup clears it through one helper, `finishCloudUrlLookup`, which hides the spinner only if the lookup really holds it. The alternative would be to send the lookup's result as a handler message so the existing hide covers it, but that still lets unrelated messages end the spinner early, and it needs a new message code for something local to this class.

The flag has one cost. If the user starts removing a share while a lookup is running, the reply no longer hides loading by itself; the end of the lookup does. Conversely, a lookup that ends first also ends the spinner of the removal. A counter would separate the two, but it would also have to know which messages are replies to which action, and the present handler has no such notion. I accept the overlap and correct the comment in `removeShareDevice` so that it states the exception.

The second weakness is what happens with the answer itself. The success path loops over the entries and assigns the `cloudBaseUrl` field when the key is ipc. When no entry matches, the field keeps its earlier value and the page is opened anyway. Suppose a first lookup gives domain D and a second returns only an entry with some other key. The present lines then open `https://D` followed by the query, although the second answer never offered that address. With the new lines the second tap shows the `R.string.fail` toast and opens nothing.

A related case is an ipc entry with no domain. The address is built by concatenation, so a null `getAppDomain()` yields `https://null`, and with uuid U the routed address starts `https://null?instanceId=U`. That is a page that can only fail to load. I take the domain into a local, test it with `TextUtils.isEmpty`, and skip the entry when it is empty. If no usable entry remains, the result is the same failure toast.

For a healthy answer nothing changes. With one ipc entry of domain D, uuid U, language en and home 5, both the present and the new lines route to `https://D?instanceId=U&deviceId=U&lang=en&homeId=5`. When several ipc entries carry a domain, the last one still wins, because the loop overwrites the local just as it overwrote the field. Only an entry without a domain behaves differently: it can no longer displace a good one before it.

With the address taken strictly from the current answer, the field has no purpose left, so it becomes a local variable in the result handling. Keeping it as a fallback for lookups without an ipc entry would be possible, but a silent fallback hides a server answer that says the service has no page for this device, and it makes the outcome depend on what was tapped earlier in the session. I prefer one rule: the address opened is the one just received.

I choose the failure text deliberately. A failed request and a null list both show `voice_nonetwork` today, and I leave that alone. A list that arrives but has no usable ipc entry is not a network problem, so telling the user there is no network would be misleading. `R.string.fail` already serves as the general failure text in this class, so no new resource is needed.

The structure deserves attention as well. The present method nests an anonymous listener inside an anonymous click handler, and that listener has two extra public methods which nothing but its own overrides calls. Adding the spinner and another failure branch there would push the logic deeper still. I let `openCloudStorage` wrap the click in `RXClickUtils`, let `startCloudUrlLookup` own the request and the spinner, and let `handleCloudUrlResult` decide between the page and a toast. The one-line hop through `openCloudHybridPage` then goes away.

The place where the spinner starts matters. `RXClickUtils.clickView` probably drops taps that follow too quickly, so showing loading before that call could leave a spinner with no request behind it. I start it inside the callback. It still has to be checked that the callback runs on the main thread, since it now touches the view directly. On a repeated tap during a lookup the flag is already true, so the spinner simply stays while the older `HBusiness` is destroyed and a new one takes over.

Leaving the screen needs care too. `onDestroy` destroys the pending `HBusiness`, after which its listener probably never fires, so nobody would end the spinner. I call `finishCloudUrlLookup` right after the request is released. It does nothing when no lookup is running, so an ordinary exit is unaffected. The settings screen creates the presenter with itself as the view and passes row taps to `onClick`, and neither that constructor nor that method changes.

A test should use a recording view and a controllable lookup. It should pin that loading is shown when the lookup starts, that a 1203 message during the lookup refreshes the list without hiding it, and that both callbacks hide it. It should check that a list without an ipc entry, or with an ipc entry whose domain is null, shows the `fail` toast and routes nowhere, even after an earlier lookup that succeeded. It should also fix the full address for the healthy case, and confirm that destroying the presenter in mid-lookup ends loading. Since `HBusiness` is constructed inside the presenter, such a test needs a way to stub that construction.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.android.common.utils.L;
@@ -96,10 +97,10 @@
      */
     private boolean showSuccessToast;
     /**
-     * Base address of the cloud storage page. It is set from the ipc entry of the lookup result
-     * and kept between lookups.
-     */
-    private String cloudBaseUrl = "";
+     * True while the cloud storage lookup owns the loading indicator. Handler messages leave
+     * loading alone during that time, because the lookup does not answer through mHandler.
+     */
+    private boolean cloudUrlLoading;
 
     /**
      * Order matters here. The view shows loading before the model exists, the model is given
@@ -131,13 +132,15 @@
     /**
      * Dispatches on msg.what. Most codes open a screen for devId, some route by URL, and a few
      * refresh the list, show a toast or ask for confirmation. Codes not listed do nothing here
-     * beyond hiding loading.
+     * beyond hiding loading, which is left to the cloud storage lookup while one is running.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs for every message whatever its code, so a spinner started by removeShareDevice or
-        // publishPIR ends on any reply.
-        view.hideLoading();
+        // Does not depend on the code, so a spinner started by removeShareDevice or publishPIR
+        // ends on any reply. Only a running cloud storage lookup keeps it until its own end.
+        if (!cloudUrlLoading) {
+            view.hideLoading();
+        }
         switch (msg.what) {
             case 1213:
                 view.gotoActivity(CameraStorageCardActivity.getStorageCardActivityIntent(devId, context));
@@ -337,7 +340,12 @@
     }
 
     private void openCloudStorage() {
-        openCloudHybridPage();
+        RXClickUtils.clickView(new RXClickUtils.IViewClick() {
+            @Override
+            public void onClick() {
+                startCloudUrlLookup();
+            }
+        });
     }
 
     private void gotoConfigPosition() {
@@ -412,7 +420,8 @@
     }
 
     private void removeShareDevice() {
-        // Loading is shown here, and the next handler message hides it in handleMessage.
+        // Loading is shown here, and the next handler message hides it in handleMessage. While a
+        // cloud storage lookup is running, the end of that lookup hides it instead.
         view.showLoading();
         model.removeShareDevice();
     }
@@ -504,62 +513,69 @@
      */
     HBusiness cloudBusiness = null;
 
-    private void openCloudHybridPage() {
-        RXClickUtils.clickView(new RXClickUtils.IViewClick() {
+    private void startCloudUrlLookup() {
+        // A previous request is torn down first, so at most one HBusiness is held at a time.
+        if (cloudBusiness != null) {
+            cloudBusiness.onDestroy();
+        }
+        if (!cloudUrlLoading) {
+            cloudUrlLoading = true;
+            view.showLoading();
+        }
+        cloudBusiness = new HBusiness();
+        cloudBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList>() {
             @Override
-            public void onClick() {
-                // A previous request is torn down first, so at most one HBusiness is held at a
-                // time.
-                if (cloudBusiness != null) {
-                    cloudBusiness.onDestroy();
-                }
-                cloudBusiness = new HBusiness();
-                cloudBusiness.getCloudStorageUrl(new Business.ResultListener<ArrayList>() {
-                    @Override
-                    public void onFailure(BusinessResponse response, ArrayList bizResult, String error) {
-                        showCloudUrlFailure(response, bizResult, error);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, ArrayList bizResult, String error) {
-                        showCloudUrlSuccess(response, bizResult, error);
-                    }
-
-                    // Any failure, whatever the response, shows the no-network toast and opens
-                    // nothing.
-                    public void showCloudUrlFailure(BusinessResponse response, ArrayList<CloudUrlBean> o, String error) {
-                        L.d("CameraSettingPresenter", "Url get failure");
-                        ToastUtil.shortToast(context, context.getString(R.string.voice_nonetwork));
-                    }
-
-                    public void showCloudUrlSuccess(BusinessResponse response, ArrayList<CloudUrlBean> result, String error) {
-                        // A null list is treated like a network failure.
-                        if (result == null) {
-                            ToastUtil.shortToast(context, context.getString(R.string.voice_nonetwork));
-                            L.d("CameraSettingPresenter", "jsonObject get failure");
-                        } else {
-                            // If several entries have the key ipc, the last one wins. If none
-                            // does, cloudBaseUrl keeps its earlier value, which is empty on first
-                            // use.
-                            for (CloudUrlBean cloudUrlBean : result) {
-                                if ("ipc".equals(cloudUrlBean.getKey())) {
-                                    cloudBaseUrl = "https://" + cloudUrlBean.getAppDomain();
-                                }
-                            }
-                            // getUuid fills both instanceId and deviceId. For example, uuid U,
-                            // language en and home 5 give
-                            // ?instanceId=U&deviceId=U&lang=en&homeId=5, appended to the base
-                            // address.
-                            String cloudUrl = "?instanceId=" + getUuid() +
-                                    "&deviceId=" + getUuid() +
-                                    "&lang=" + Locale.getDefault().getLanguage() +
-                                    "&homeId=" + MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
-                            UrlRouterUtils.gotoCloudHybridActivity(cloudBaseUrl + cloudUrl);
-                        }
-                    }
-                });
+            public void onFailure(BusinessResponse response, ArrayList bizResult, String error) {
+                // Any failure, whatever the response, shows the no-network toast.
+                finishCloudUrlLookup();
+                L.d("CameraSettingPresenter", "Url get failure");
+                ToastUtil.shortToast(context, context.getString(R.string.voice_nonetwork));
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList bizResult, String error) {
+                finishCloudUrlLookup();
+                handleCloudUrlResult(bizResult);
             }
         });
+    }
+
+    private void finishCloudUrlLookup() {
+        if (cloudUrlLoading) {
+            cloudUrlLoading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Opens the page only on an address from this result. If several ipc entries have a domain,
+     * the last one wins.
+     */
+    private void handleCloudUrlResult(ArrayList<CloudUrlBean> result) {
+        // A null list is treated like a network failure.
+        if (result == null) {
+            ToastUtil.shortToast(context, context.getString(R.string.voice_nonetwork));
+            L.d("CameraSettingPresenter", "jsonObject get failure");
+            return;
+        }
+        String baseUrl = null;
+        for (CloudUrlBean cloudUrlBean : result) {
+            String appDomain = cloudUrlBean.getAppDomain();
+            if ("ipc".equals(cloudUrlBean.getKey()) && !TextUtils.isEmpty(appDomain)) {
+                baseUrl = "https://" + appDomain;
+            }
+        }
+        if (baseUrl == null) {
+            ToastUtil.shortToast(context, R.string.fail);
+            return;
+        }
+        // getUuid fills both instanceId and deviceId. For example, uuid U, language en and home 5
+        // give ?instanceId=U&deviceId=U&lang=en&homeId=5, appended to the base address.
+        String cloudUrl = "?instanceId=" + getUuid() +
+                "&deviceId=" + getUuid() +
+                "&lang=" + Locale.getDefault().getLanguage() +
+                "&homeId=" + MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId();
+        UrlRouterUtils.gotoCloudHybridActivity(baseUrl + cloudUrl);
     }
 
     public String getUuid() {
@@ -610,6 +626,8 @@
         if (cloudBusiness != null) {
             cloudBusiness.onDestroy();
             cloudBusiness = null;
+            // The destroyed request may never answer, so its loading is ended here.
+            finishCloudUrlLookup();
         }
         super.onDestroy();
     }
